When a validation step fails, is left or is about to be retried, the view model does not reliably return to idle. pollingActive stays true once polling has been requested, a failed AMR result leaves the loading state and the animation as they were, leaving the screen does not stop the animation, and an animation still loading its resources can start after the failure. Make every one of these endings stop the animation, report polling as inactive and restore idle back-press handling. Starting the animation again must replace the earlier one. Navigation events and their contents must stay as they are.

The view model keeps three pieces of state about one thing. loadingState says whether the screen is idle, uploading or polling, pollingJob holds the progress poller, and _pollingActive tells observers that a poll has been requested. Each function updates the pieces it happens to care about, so they drift apart as soon as a step ends in a way that one of those functions does not cover.

The clearest case is _pollingActive. It starts at false, pollValidation posts true, and neither onUpdateFailed nor prepareValidation posts false. Suppose a step calls pollValidation and the enrollment then arrives as an EnrollmentException. Under the present lines loadingState returns to NONE while pollingActive still reads true, so the two contradict each other on the error screen and through any retry until the next poll. With the new lines the same sequence ends with loadingState at NONE and pollingActive at false.

The second case is timing. showPendingAnimation sets UPLOADING, then waits for getProgressScreenResources, and only afterwards launches the poller and stores it in pollingJob. If onUpdateFailed runs during that wait on a first attempt, pollingJob is still null and the cancel does nothing. The resources then arrive, the poller starts, and the animation runs behind an error screen although loadingState is NONE. With three resources it posts index 1, then 2, then 0, every 4000 ms, until something else cancels it.

The third case is the set of exits that skip the cleanup. navigateUp, navigateBack, the back press while polling, a completed enrollment and the declined dialog all post NavigateUp and leave the poller and the loading state alone. A failed AMR result posts the error screen without touching them either, so if the animation is showing at that moment, loadingState stays at UPLOADING and onBackPressed keeps ignoring the user afterwards.

I could patch each function separately by adding a reset of _pollingActive here and a cancel there. That fixes the exits, but it does not fix the late animation, because a bare NONE cannot tell a suspended showPendingAnimation that its own work is over. A retry may already have set UPLOADING again, and then a check on the enum alone would let the old animation through. What I need is an identity for one pass through the step.

So I introduce a private ValidationRun that carries the loading state and the animation job together, and a nullable currentRun that means idle when it is null. enterState opens a run if none exists and records the state, while endRun clears it, stops its animation and posts false to _pollingActive. loadingState becomes a read-only view over currentRun, which keeps the when in onBackPressed readable and removes the chance of setting it on its own.

showPendingAnimation remembers the run it entered. After the resources arrive it checks that this run is still the current one and returns early if it is not. In the example above, the failure sets currentRun to null, the check fails and no poller starts. If a retry has already opened a new run, the reference comparison also fails, so only the retry's own animation is shown.

There is a small gap between that check and the moment the launched job is handed over. attachAnimation therefore repeats the comparison and cancels the job if the run has ended meanwhile. I prefer this to launching the poller while holding the lock, because I would still have to check whether launchPoller suspends, and a suspending call is not allowed inside synchronized. The cost is that a first tick may still be posted in that gap, which is harmless since nothing follows it.

The lock itself is there because the values are all sent with postValue and the work goes through runAsync and launchAsync, so these functions are probably not confined to one thread. The writes to _pollingActive happen under the same lock as the change of currentRun. Otherwise a failure could slip in between entering POLLING and posting true, and the flag would be stuck at true with no run behind it.

Moving from uploading to polling must not end the run. At present pollValidation leaves the animation running while the poll goes on, and I keep that: enterState changes only the state of the existing run. If the upload finishes before the resources are loaded, the run is still current and the animation starts during polling, as it does now. For the same reason showPendingAnimation does not post false, so pollingActive means that a poll has been requested and its run has not ended.

In onUpdateFailed I take the reset out of launchAsync and do it first. Today it runs whenever the launched block gets its turn, and by then a retry could have begun, in which case the reset would hit the new attempt. Ending the run before launching ties it to the failure that caused it. The error navigation stays inside launchAsync and keeps the same activeStep, throwable fallback and retryAction.

The exits share one leaveScreen function that ends the run and posts NavigateUp. The back press is still ignored during UPLOADING and still leaves in the other two states. navigateUp and navigateBack stay open and still leave at any time, including during an upload. The steps for ID capture, selfie, phone, terms of use and others extend this class, so I leave every public and protected signature alone, along with the LoadingState enum.

Some things I deliberately leave. A step whose upload finishes after the user has left can still call pollValidation, which opens a fresh run and posts PollValidation exactly as today; stopping that needs the step's own work to be cancelled, which belongs to the subclasses. Declining the dialog also leaves tryAgainState at its visible value. What observers of pollingActive do when it falls back to false still has to be checked, although false is already its initial value.

Tests should suspend getProgressScreenResources, fail the step, release the resources and assert that progressLiveData receives nothing. The same test with a retry started before the release should see only the retry's animation. Others should assert that pollingActive goes from true to false after a failure, after prepareValidation and after a back press while polling, that a failed AMR result during UPLOADING makes the next back press post NavigateUp, and that pollValidation during an animation does not cancel it.

@@ -1,11 +1,13 @@
 /*
  * Drives an active step-up validation screen by turning AMR results, enrollment state changes,
  * back presses and try-again choices into one-shot Action events, error navigation events and
- * dialog state for the view to observe. A private loadingState records whether the screen is idle,
- * showing the upload animation or polling, and decides whether a back press is honoured.
- * showPendingAnimation starts a repeating poller that cycles progress resources and is kept in
- * pollingJob. The failure path and prepareValidation cancel that job. Subclasses supply
- * onValidationSuccess and call the protected helpers to move on to polling or to the error screen.
+ * dialog state for the view to observe. One pass through the step is kept as a private
+ * ValidationRun, which records whether the screen is showing the upload animation or polling and
+ * holds the poller that cycles the progress resources. No run means that the screen is idle, and
+ * the state decides whether a back press is honoured. A failure, prepareValidation and every way
+ * of leaving the screen end the run, which stops its animation and sets pollingActive to false.
+ * Subclasses supply onValidationSuccess and call the protected helpers to move on to polling or to
+ * the error screen.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.validation
 
@@ -67,23 +69,54 @@
     private val navigationEvents = MutableLiveData<Event<GetStepUpErrorNavigation.Navigation>>()
     val navigationEventsView: MutableLiveData<Event<GetStepUpErrorNavigation.Navigation>> = navigationEvents
     /**
-     * Starts at NONE, becomes UPLOADING in showPendingAnimation and POLLING in pollValidation, and
-     * returns to NONE in onUpdateFailed and prepareValidation.
-     */
-    private var loadingState = LoadingState.NONE
+     * Guards currentRun, the contents of the run it holds and the writes to _pollingActive, so that
+     * the three always change together even when a failure arrives on another thread.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run in progress, or null while the screen is idle. enterState opens a run when there is
+     * none, and endRun clears it.
+     */
+    private var currentRun: ValidationRun? = null
+
+    /**
+     * NONE while there is no run, UPLOADING after showPendingAnimation and POLLING after
+     * pollValidation.
+     */
+    private val loadingState: LoadingState
+        get() = synchronized(runLock) { currentRun?.loadingState ?: LoadingState.NONE }
 
     enum class LoadingState {
         NONE, UPLOADING, POLLING
     }
 
     /**
-     * Holds the progress poller started by the latest showPendingAnimation, and both
-     * onUpdateFailed and prepareValidation cancel it.
-     */
-    private var pollingJob: Job? = null
-
-    /**
-     * Set to true whenever pollValidation asks the view to poll.
+     * One pass through the step, from the upload animation or the poll until it fails, is left or
+     * is prepared again. Its identity lets work that was suspended meanwhile find out that the run
+     * it belongs to has ended, even when a retry has already opened another one. All access is
+     * made while holding runLock.
+     */
+    private class ValidationRun {
+
+        var loadingState = LoadingState.NONE
+
+        private var animationJob: Job? = null
+
+        /** A run shows one animation at a time, so the earlier poller is cancelled. */
+        fun replaceAnimation(job: Job) {
+            animationJob?.cancel()
+            animationJob = job
+        }
+
+        fun stopAnimation() {
+            animationJob?.cancel()
+            animationJob = null
+        }
+    }
+
+    /**
+     * True from the moment pollValidation asks the view to poll until the run ends.
      */
     private val _pollingActive = MutableLiveData(false)
     val pollingActive: LiveData<Boolean> get() = _pollingActive
@@ -94,11 +127,20 @@
     }
 
     open fun navigateUp() {
-        _actionEvents.postValue(Event(Action.NavigateUp))
+        leaveScreen()
     }
 
     open fun navigateBack() {
         addBreadcrumb("navigate back")
+        leaveScreen()
+    }
+
+    /**
+     * The single way out of the screen. The run ends first, so no animation keeps cycling and no
+     * poll is reported as active for a screen that the user has left.
+     */
+    private fun leaveScreen() {
+        endRun()
         _actionEvents.postValue(Event(Action.NavigateUp))
     }
 
@@ -115,6 +157,9 @@
                 }
                 else -> {
                     addBreadcrumb("AMR result failed, navigating to error screen")
+                    // Without this a run that is still uploading would keep ignoring back presses
+                    // after the error screen.
+                    endRun()
                     navigationEvents.postValue(Event(getStepUpErrorScreen(activeStep, Throwable())))
                 }
             }
@@ -126,12 +171,8 @@
         // A back press is ignored only while uploading, and both the idle and the polling states
         // leave the screen.
         when (loadingState) {
-            LoadingState.NONE -> {
-                _actionEvents.postValue(Event(Action.NavigateUp))
-            }
-
-            LoadingState.POLLING -> {
-                _actionEvents.postValue(Event(Action.NavigateUp))
+            LoadingState.NONE, LoadingState.POLLING -> {
+                leaveScreen()
             }
 
             LoadingState.UPLOADING -> {
@@ -166,9 +207,8 @@
                     }
 
                     is StepUpViewModel.EnrollmentState.EnrollmentComplete -> {
-                        val navAction = Action.NavigateUp
                         addBreadcrumb("enrollment complete - navigating back")
-                        _actionEvents.postValue(Event(navAction))
+                        leaveScreen()
                     }
                 }
             }
@@ -178,15 +218,16 @@
     }
 
     /**
-     * Resets loadingState to NONE and cancels any animation poller before posting the error
-     * navigation, so back presses leave the screen again. The throwable, or an empty Throwable
-     * when it is null, goes to getStepUpErrorScreen together with retryAction.
+     * Ends the run before posting the error navigation, so back presses leave the screen again.
+     * The throwable, or an empty Throwable when it is null, goes to getStepUpErrorScreen together
+     * with retryAction.
      */
     protected fun onUpdateFailed(throwable: Throwable? = null, retryAction: () -> Unit = {}) {
         addBreadcrumb("update failed")
+        // Ended here and not in the launched block, which could otherwise run late and end the run
+        // of a retry.
+        endRun()
         launchAsync {
-            loadingState = LoadingState.NONE
-            pollingJob?.cancel()
             navigationEvents.postValue(Event(getStepUpErrorScreen(activeStep, throwable ?: Throwable(), retryAction)))
         }
     }
@@ -206,8 +247,52 @@
 
     /** Before a step's own work (and again on its retry): no animation or poll left from an earlier attempt. */
     protected fun prepareValidation() {
-        loadingState = LoadingState.NONE
-        pollingJob?.cancel()
+        endRun()
+    }
+
+    /**
+     * Moves the current run to the given state, opening a run when the screen is idle. An
+     * animation that the run already shows goes on, so polling continues under the animation of
+     * the upload.
+     */
+    private fun enterState(state: LoadingState): ValidationRun = synchronized(runLock) {
+        val run = currentRun ?: ValidationRun().also { currentRun = it }
+        run.loadingState = state
+        if (state == LoadingState.POLLING) {
+            _pollingActive.postValue(true)
+        }
+        run
+    }
+
+    /**
+     * Returns the screen to idle: the animation stops, pollingActive becomes false and back
+     * presses are honoured. Does nothing when there is no run.
+     */
+    private fun endRun() {
+        synchronized(runLock) {
+            val run = currentRun ?: return
+            currentRun = null
+            run.stopAnimation()
+            _pollingActive.postValue(false)
+        }
+    }
+
+    private fun isCurrent(run: ValidationRun): Boolean = synchronized(runLock) {
+        currentRun === run
+    }
+
+    /**
+     * Hands the poller to its run and returns true, or cancels it and returns false when the run
+     * ended while the poller was being launched.
+     */
+    private fun attachAnimation(run: ValidationRun, job: Job): Boolean = synchronized(runLock) {
+        val stillCurrent = currentRun === run
+        if (stillCurrent) {
+            run.replaceAnimation(job)
+        } else {
+            job.cancel()
+        }
+        stillCurrent
     }
 
     /**
@@ -215,8 +300,7 @@
      * showSuccessScreen is forwarded inside the action.
      */
     fun pollValidation(showSuccessScreen: Boolean = false) {
-        loadingState = LoadingState.POLLING
-        _pollingActive.postValue(true)
+        enterState(LoadingState.POLLING)
         _actionEvents.postValue(Event(Action.PollValidation(showSuccessScreen)))
     }
 
@@ -224,10 +308,18 @@
      * The resource list must not be empty, since each tick divides by its size. Each tick adds one
      * to counter before reading counter % result.size, so with three resources the shown indexes
      * run 1, 2, 0, 1, and so on, on the fixed 4000 ms interval passed to launchPoller.
+     *
+     * The animation belongs to the run that is current when this is called. It is not started when
+     * that run ends while the resources are loading, and it replaces an animation that the run
+     * already shows.
      */
     suspend fun showPendingAnimation() {
-        loadingState = LoadingState.UPLOADING
+        val run = enterState(LoadingState.UPLOADING)
         val result = getProgressScreenResources()
+        if (!isCurrent(run)) {
+            addBreadcrumb("validation run ended, pending animation not started")
+            return
+        }
         var counter = 0
         val newPollingJob = launchPoller(
             viewModelScope, Interval.FixInterval(4000L)
@@ -236,10 +328,11 @@
             progressLiveData.postValue(result[counter % result.size])
             addBreadcrumb("showing pending animation ${result[counter % result.size]}")
         }
-        // The job is kept so that the failure path and prepareValidation can cancel it, and it is
+        // The run keeps the job so that endRun can cancel it, and a job that the run accepted is
         // also registered through setProgressJob.
-        pollingJob = newPollingJob
-        setProgressJob(newPollingJob)
+        if (attachAnimation(run, newPollingJob)) {
+            setProgressJob(newPollingJob)
+        }
     }
 
     fun showSuccessScreen(mitekResult: MitekResult) {
@@ -264,8 +357,8 @@
                     addBreadcrumb("user chose to retry")
                 },
                 {
-                    // Declining posts NavigateUp and leaves tryAgainState at its visible value.
-                    _actionEvents.postValue(Event(Action.NavigateUp))
+                    // Declining leaves the screen, and tryAgainState stays at its visible value.
+                    leaveScreen()
                     addBreadcrumb("user chose not to retry")
                 }
             )
